Every mode option cell always draws the mode icon above the title, with no way to turn it off. Some layouts need a text-only cell, for example when space is tight or the icon adds nothing. Callers should be able to ask for a cell without the icon. Existing callers must keep today's icon-and-title cell without changing anything.

Right now `invoke` opens the clickable column and then always emits the icon. It reads `windowSize` twice, pads `modifier3` at the top by 16, sizes it to 24, adds the icon resource and the fixed "AirConditioningDetailsScreen_MODE_ICON" tag, then calls `ComposeJavaInterop.Icon` with the highlight colour. Nothing in the class guards that emission. The only per-instance switch is `isCompact`, and it only changes how the title is drawn and coloured. A caller that wants a title-only cell has to build something else.

I want a second boolean next to `isCompact`, held as a final field and set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with the icon switched on. The call in `ModeOptionsContent.kt` still compiles against the six-argument form and still gets the icon. I prefer this to folding the behaviour into `isCompact`. That flag already has a defined meaning for the title colour and text style, and overloading it would change what current compact cells look like. A separate flag also beats a nullable icon resource, because the resource comes from `AirConditioningModeKt.getIconRes(this.item)` and not from the caller.

Composer slots are the delicate part. The icon section holds composable reads: three `consume` calls and `painterResource`, which remembers internally. Skipping them conditionally would shift the slot table if the flag ever differs between passes. So I wrap the icon emission in its own replace group, and give the empty branch a replace group with a distinct key, the same way the title branches already do with 1090799945 and 1091353512. The declarations of `windowSize`, `modifier3` and `colorLocal` have to stay outside the conditional. The title box padding and both title branches use them further down. I move `colorLocal` up above the branch for that reason. The class header comment describes the icon as always present, so it has to say the icon is optional.

With the old constructor, say for a compact item, the new field is true. The column then emits exactly what it emits today: the padded 24-size icon tinted with the highlight colour, then the box with the highlight-coloured title. With the new constructor and the flag false, the column's only child is the box, still padded 6 at the top and 14 at the bottom. The title keeps its tag and its colour rule, and clicking the cell still runs the remembered `ModeSelectScrollAction`, because the click modifier sits on the column and not on the icon.

A UI test should check both sides. With the default constructor, one node tagged "AirConditioningDetailsScreen_MODE_ICON" exists per option. With the flag off, no such node exists, the "AirConditioningDetailsScreen_MODE_TITLE" node is still there, and clicking it still reports the item to `onModeClick`.

@@ -1,6 +1,6 @@
 /*
- * Renders one mode option as a clickable column: an icon tinted with the theme highlight colour,
- * then a box holding the option's title. Both the icon and the title resources come from
+ * Renders one mode option as a clickable column: an optional icon tinted with the theme highlight
+ * colour, then a box holding the option's title. Both the icon and the title resources come from
  * AirConditioningModeKt for the held item. A click runs a ModeSelectScrollAction built from the
  * same item, list, list state, scope and callback; that action reports the choice and may scroll
  * the list. isCompact only changes how the title is drawn and coloured.
@@ -54,16 +54,28 @@
     public final LazyListState listState;
     public final List<AirConditioningDetails.AirConditioningModeOptionItem> items;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When false, the icon is left out and the cell shows only the title.
+     */
+    public final boolean showIcon;
 
     public ModeOptionItemContent(Function1<? super AirConditioningDetails.AirConditioningModeOptionItem, Unit> onModeClick,
             AirConditioningDetails.AirConditioningModeOptionItem item, LazyListState listState,
             List<? extends AirConditioningDetails.AirConditioningModeOptionItem> items, kotlinx.coroutines.CoroutineScope scope, boolean isCompact) {
+        this(onModeClick, item, listState, items, scope, isCompact, true);
+    }
+
+    public ModeOptionItemContent(Function1<? super AirConditioningDetails.AirConditioningModeOptionItem, Unit> onModeClick,
+            AirConditioningDetails.AirConditioningModeOptionItem item, LazyListState listState,
+            List<? extends AirConditioningDetails.AirConditioningModeOptionItem> items, kotlinx.coroutines.CoroutineScope scope, boolean isCompact,
+            boolean showIcon) {
         this.onModeClick = (Function1<AirConditioningDetails.AirConditioningModeOptionItem, Unit>) onModeClick;
         this.item = item;
         this.listState = listState;
         this.items = (List<AirConditioningDetails.AirConditioningModeOptionItem>) items;
         this.scope = scope;
         this.isCompact = isCompact;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -117,20 +129,29 @@
             Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, modifier2, setModifier);
             CompositionLocal windowSize = AppThemeKt.windowSizeLocal;
-            ((ViDimens) composer.consume(windowSize)).getClass();
             androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier iconPadding = Preconditions5.padding(modifier3, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            ((ViDimens) composer.consume(windowSize)).getClass();
-            // The icon is sized 24 and carries both its resource id and a fixed test tag, so UI
-            // tests can find it and check which drawable it shows.
-            androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(CardSemanticsProperties.withIconRes(ComposeJavaInterop.size(iconPadding, 24.0f), AirConditioningModeKt.getIconRes(this.item)), "AirConditioningDetailsScreen_MODE_ICON");
-            // getIconRes runs again with the same item, so the painter and the tag use the same
-            // resource id.
-            Painter painter = PainterResources_androidKt.painterResource(AirConditioningModeKt.getIconRes(this.item), composer, 0);
             CompositionLocal colorLocal = AppThemeKt.colorSchemeLocal;
-            // The tint is the highlight colour from AppThemeKt.colorSchemeLocal, the same local
-            // later read for the title colour. No content description is passed.
-            ComposeJavaInterop.Icon(painter, null, iconModifier, ((ThemeColors3) composer.consume(colorLocal)).getHighlightColor(), 0, composer, 0);
+            // The icon sits in its own replace group, and the empty branch in another, so its
+            // reads and remembered painter never shift the slots of the title box below.
+            if (this.showIcon) {
+                composer.startReplaceGroup(1089654321);
+                ((ViDimens) composer.consume(windowSize)).getClass();
+                androidx.compose.ui.Modifier iconPadding = Preconditions5.padding(modifier3, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                ((ViDimens) composer.consume(windowSize)).getClass();
+                // The icon is sized 24 and carries both its resource id and a fixed test tag, so UI
+                // tests can find it and check which drawable it shows.
+                androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(CardSemanticsProperties.withIconRes(ComposeJavaInterop.size(iconPadding, 24.0f), AirConditioningModeKt.getIconRes(this.item)), "AirConditioningDetailsScreen_MODE_ICON");
+                // getIconRes runs again with the same item, so the painter and the tag use the same
+                // resource id.
+                Painter painter = PainterResources_androidKt.painterResource(AirConditioningModeKt.getIconRes(this.item), composer, 0);
+                // The tint is the highlight colour from AppThemeKt.colorSchemeLocal, the same local
+                // later read for the title colour. No content description is passed.
+                ComposeJavaInterop.Icon(painter, null, iconModifier, ((ThemeColors3) composer.consume(colorLocal)).getHighlightColor(), 0, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1089702210);
+                composer.endReplaceGroup();
+            }
             // The modifier fills the maximum height, and padding is then added around the title
             // box.
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxHeight(modifier3, 1.0f);
